After stats are reported, the only way to reset the pending list is `clear`, and it wipes every saved mock test. That includes tests that were left out of the report because they had no stored stats yet. It also includes tests saved while the report was being built or sent. Those tests are never reported. Callers need a way to drop from the pending list just the mock tests that a given report contained, or a single test by id, and leave the rest for the next report. A save that happens at the same moment must not be lost.

The class keeps a JSON list of pending mock tests in MCQPreferences. `saveStatsData` reads that list, appends a fresh entry when the id is new, and writes the whole list back. `getFinalStatsData` parses the list and merges it with storage. Only entries whose stored stats decode and parse make it into the `StatisticsResponse`, and the header comment says plainly that entries without stored stats are left out of the payload but stay in preferences.

The only removal operation is `clear`. When statistics are enabled it overwrites the preference with an empty string. A reporter typically builds the payload with `getStatsJsonData`, sends it, and then calls `clear` (the stats reporter elsewhere in the program calls `isDataAvailable`, `getStatsJsonData` and `clear`). That throws away two kinds of entries that were never reported. The first kind is entries skipped by `mergeWithDatabase` because they had no stats row yet. The second is entries saved by `saveStatsData` after the payload was built but before `clear` ran. The comment's promise that skipped entries "stay in preferences" is therefore only true until the first report cycle completes.

Take stored [{5,1,2},{9,1,2}] where only 9 has a stored row with non-empty stats that parse. Today the payload lists only 9, and after `clear` the preference is empty. When stats for 5 arrive later, `saveStatsData` for 5 adds it again only if the caller saves again. If it does not, 5 is never reported. With the new behaviour, calling `clearReported(context, json)` with the JSON that was sent removes 9 only, and the preference afterwards holds [{5,1,2}].

The second case is timing. The payload is built from [9]. Then a background save adds 12, so the list becomes [{9,..},{12,..}]. Then the report succeeds. `clear` empties the list and 12 is lost. Removing by the ids the payload actually contained leaves [{12,..}].

I want the removal keyed on what was reported, not recomputed at removal time. One option is a method that reruns `mergeWithDatabase` and removes every entry that currently has stats. But that reintroduces the race, because it would also remove 12 if its stats had landed in the meantime, even though 12 was not in the sent payload. So the caller hands back the report itself. I offer two forms. One takes the JSON string, because that is what `getStatsJsonData` returns and what a reporter holds after sending; it goes through the existing `getStatsResponseFromJson`. The other takes a list of `MCQStatsModel`, for callers that used `getStatsListData` or the callback's `StatisticsResponse`. Only `getMockTestId` is read from the reported entries, so their levels and stats text do not matter. I also add `removeStatsData(context, mockTestId)` for dropping one test, for example when a test is deleted. All three share one private helper that takes a set of ids.

The helper reads the preference with the same `GsonParser.fromJson` call and type token as `getMCQListData`. It keeps the entries whose id is not in the set and counts how many were dropped. It writes back only when something was removed. When the remaining list is empty it writes the empty string, exactly as `clear` does, so `isDataAvailable` goes false in the same way it does after `clear`. Otherwise it writes the remaining list serialized with the same type token `updatePreviousList` uses. The stored format is unchanged: still a JSON array of the same model, or an empty string. Duplicate ids in storage, which `updatePreviousList` never creates but old data could hold, are all removed, since the filter tests every entry.

The gate matches `clear`: nothing is removed unless `ConfigPreferences.isEnableStatistics(context)` is true. I deliberately use the same check as `clear` rather than the `ConfigManager` check that `saveStatsData` uses, because removal is the counterpart of clearing. Returning the count gives the caller something to log or assert on. The single-id form returns whether anything was removed. Null, empty or unparsable JSON, and a null or empty list, all remove nothing and return 0, without touching the preference.

Removal and saving are both read-modify-write sequences on the same preference, and saves can run off the main thread. If a removal reads [{9},{12}] while a save reads [{9}], the last writer wins, and either 12 reappears lost or 9 comes back. To close that, I introduce a private static lock object. The read-and-write in `saveStatsData` runs under it, as does the helper's read-filter-write, and `clear` takes the same lock for its write. This is the smallest change that makes the new operation safe next to the existing one, and it changes no result for a single thread.

In `saveStatsData`, the notification to `McqSdkManager` moves outside the synchronized block. Holding the lock while listeners run could block other savers. A local flag keeps the existing rule that listeners are told only after a non-empty list has been written, so they still read the updated preference, and I adjust the comment so it stays accurate. Removal does not call `notifyStatsUpdated`, matching `clear`, which also does not notify. Making removal notify would be a new behaviour that listeners may not expect.

Nothing existing changes for current callers. `clear`, `isDataAvailable` and both forms of `getStatsJsonData` keep their signatures and results. The save paths used from the result presenter and `TaskSaveStatistics` still write the same list. The class header comment gains a sentence about removing reported tests on their own, and the javadoc on `saveStatsData` now mentions the lock. I leave `getMCQListData` and the merge untouched.

A few edge cases are worth checking. A reported entry whose id is not in the stored list removes nothing and returns 0. That can happen after a `clear` in between, or when the payload came from another source. If a reported JSON somehow includes a null element, that element is skipped when collecting ids. If statistics are disabled, the stored list stays as it is, just as `clear` would leave it.

For tests, the test that already reads `getStatsJsonData` offline can be extended along these lines. Save 5 and 9, with storage holding stats only for 9. Take the JSON, call `clearReported`, and assert it returns 1, that `getMcqStatsJsonData` still contains 5 but not 9, and that `isDataAvailable` is still true. A second case saves 12 after the JSON is taken and asserts that 12 survives the removal. A third removes the last remaining id with `removeStatsData` and asserts that the preference text is empty and `isDataAvailable` is false. A last case calls `clearReported` with null and with an empty list and asserts that the stored text is unchanged.

@@ -5,7 +5,8 @@
  * McqSdkManager. Building the payload parses the stored list and looks up each id in storage. It
  * decodes and parses each stored stats text into levels, then wraps the entries that have stats in
  * a StatisticsResponse with status 1. Entries without stored stats are left out of the payload but
- * stay in preferences.
+ * stay in preferences. After a report, the mock tests that report contained can be removed from
+ * the list on their own, so entries that were not part of it stay for the next report.
  */
 package com.landelio.stats;
 
@@ -26,10 +27,16 @@
 import com.landelio.util.MCQPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class MCQStatsCreator {
+
+    // Guards every read-modify-write of the stored list, so a save and a removal running on
+    // different threads cannot overwrite each other's result.
+    private static final Object LOCK = new Object();
 
     public static void saveStatsData(Context context, int mockTestId,
                                      int catId, int subCatId) {
@@ -38,16 +45,22 @@
 
     /**
      * updatePreviousList returns the whole list serialized again, so the write below replaces the
-     * stored value as a whole rather than appending to it.
+     * stored value as a whole rather than appending to it. The read and the write run under LOCK.
      */
     public static void saveStatsData(Context context, MCQStatsModel model) {
         if (ConfigManager.getInstance().isEnableStatistics()) {
-            String newJsonObject = updatePreviousList(context, model);
-            if (!TextUtils.isEmpty(newJsonObject)) {
-                MCQPreferences.setMCQStatsData(context, newJsonObject);
-
-                // Listeners are notified only after the new list has been written, so they read
-                // the updated preference.
+            boolean isUpdated = false;
+            synchronized (LOCK) {
+                String newJsonObject = updatePreviousList(context, model);
+                if (!TextUtils.isEmpty(newJsonObject)) {
+                    MCQPreferences.setMCQStatsData(context, newJsonObject);
+                    isUpdated = true;
+                }
+            }
+
+            // Listeners are notified only after the new list has been written, so they read
+            // the updated preference. This runs outside the lock so listeners cannot block savers.
+            if (isUpdated) {
                 McqSdkManager.getInstance().notifyStatsUpdated();
             }
         }
@@ -121,8 +134,53 @@
 
     public static void clear(Context context) {
         if (ConfigPreferences.isEnableStatistics(context)) {
-            MCQPreferences.setMCQStatsData(context, "");
-        }
+            synchronized (LOCK) {
+                MCQPreferences.setMCQStatsData(context, "");
+            }
+        }
+    }
+
+    /**
+     * Removes from the stored list only the mock tests contained in a reported payload, given as
+     * the JSON that getStatsJsonData returned. Entries that had no stored stats when the payload
+     * was built, and entries saved after it, stay for the next report. Returns the number of
+     * entries removed; null, empty or unparsable JSON removes nothing.
+     */
+    public static int clearReported(Context context, String reportedJson) {
+        if (TextUtils.isEmpty(reportedJson))
+            return 0;
+
+        StatisticsResponse<MCQStatsModel> response = getStatsResponseFromJson(reportedJson);
+        if (response == null)
+            return 0;
+
+        return clearReported(context, response.getList());
+    }
+
+    /**
+     * Same as clearReported with JSON, for callers holding the reported list itself. Only the
+     * mock test ids of the given entries are used.
+     */
+    public static int clearReported(Context context, List<MCQStatsModel> reportedList) {
+        if (reportedList == null || reportedList.size() == 0)
+            return 0;
+
+        Set<Integer> reportedIds = new HashSet<>();
+        for (MCQStatsModel mcqStatsModel : reportedList) {
+            if (mcqStatsModel != null) {
+                reportedIds.add(mcqStatsModel.getMockTestId());
+            }
+        }
+        return removeFromStoredList(context, reportedIds);
+    }
+
+    /**
+     * Removes a single mock test from the stored list. Returns true when an entry was removed.
+     */
+    public static boolean removeStatsData(Context context, int mockTestId) {
+        Set<Integer> mockTestIds = new HashSet<>();
+        mockTestIds.add(mockTestId);
+        return removeFromStoredList(context, mockTestIds) > 0;
     }
 
     /**
@@ -213,4 +271,43 @@
         return GsonParser.toJson(previousList, new TypeToken<List<MCQStatsModel>>() {
         });
     }
+
+    /**
+     * Drops every stored entry whose mock test id is in the given set and returns how many were
+     * dropped. Like clear, it does nothing unless statistics are enabled, and an emptied list is
+     * stored as an empty string. Listeners are not notified, as with clear.
+     */
+    private static int removeFromStoredList(Context context, Set<Integer> mockTestIds) {
+        if (mockTestIds.size() == 0 || !ConfigPreferences.isEnableStatistics(context))
+            return 0;
+
+        synchronized (LOCK) {
+            String statsData = MCQPreferences.getMCQStatsData(context);
+
+            List<MCQStatsModel> previousList = GsonParser.fromJson(statsData, new TypeToken<List<MCQStatsModel>>() {
+            });
+
+            if (previousList == null || previousList.size() == 0)
+                return 0;
+
+            List<MCQStatsModel> remainingList = new ArrayList<>();
+            for (MCQStatsModel mcqStatsModel : previousList) {
+                if (!mockTestIds.contains(mcqStatsModel.getMockTestId())) {
+                    remainingList.add(mcqStatsModel);
+                }
+            }
+
+            int removedCount = previousList.size() - remainingList.size();
+            if (removedCount == 0)
+                return 0;
+
+            if (remainingList.size() == 0) {
+                MCQPreferences.setMCQStatsData(context, "");
+            } else {
+                MCQPreferences.setMCQStatsData(context, GsonParser.toJson(remainingList, new TypeToken<List<MCQStatsModel>>() {
+                }));
+            }
+            return removedCount;
+        }
+    }
 }
